Looking up occurrences by tag or by title only works when the caller's text has exactly the same letter case as the stored name. A request for "gym" finds nothing for a series tagged "Gym", and the empty result looks the same as a tag with no events. Let callers of this repository choose, per lookup, to ignore letter case when matching a tag, or a title and its slug. Each matching series should still count once. The category stays as it is, and existing lookups must keep matching exactly as they do today.

Both occurrence lookups that filter by a name end in a plain equals. The tag lookup joins each tag's name with CalendarUiHelpers.joinWords and compares the outcome with tagName, and the title lookup does the same for the title and, when it is not blank, for the slug. The comment above the tag comparison even says it is case-sensitive. Nothing in either signature lets a caller ask for anything looser, so a difference in capitals alone is enough to lose a series.

That matters most when the text comes from a person and not from a stored value. Someone typing a tag rarely knows how it was capitalised when it was created. The failure is also quiet: the series is simply not added to filteredEvents, so the caller cannot tell a misspelt capital from a tag that has no events.

Take a series with one tag whose joined name is "Gym", and a request for "gym". Under the present lines "Gym".equals("gym") is false, the if is not entered, and the series is left out. With the new flag set to true the comparison becomes "Gym".equalsIgnoreCase("gym"), which is true, so the series is added and the break ends the tag loop. With the flag set to false the result is the same miss as now.

For titles, suppose the joined title is "Town Fair" and the joined slug is "town fair". Today "Town Fair" matches by title and "town fair" matches by slug, but "TOWN FAIR" matches neither. With case ignored, all three requests match on the title alone. If the slug were blank, today's "town fair" request would fail as well, because only the title would be compared; ignoring case makes that request succeed too.

I want the choice to be made per call. A setting on the repository would be shorter to write, but it would alter what every existing lookup returns once switched on, and one screen may need an exact match where another takes typed text. So each lookup gets a variant with one more parameter, ignoreCase, and the present four-argument method hands over to it with false. Existing callers therefore keep exact matching without touching their code.

The four-argument methods are overrides, so their signatures have to stay. I am leaving the new variants out of the interface they come from, since adding a method there would probably oblige other implementers to follow. The cost is that a caller who holds only the interface type cannot reach the option; it needs an EventRepository4. That is acceptable for a first step, and RuleExpander already takes this concrete class as a parameter, so such references do exist in the program.

The comparison itself goes into one small private helper, matchesText, used for the tag name, the title and the slug. With three comparisons depending on the same flag, writing the conditional out each time would make it easy for one of them to drift, and the slug is the likeliest to be forgotten. The helper takes text that has already been joined, so the joinWords calls remain at the places where they are now and both modes see identical input. It declares that text as a String, which is what joinWords probably returns, given how its result is compared; the compiler will settle it.

I prefer equalsIgnoreCase to lowering both sides and comparing. Lowering with the default locale gives surprising results on a device set to Turkish, where a capital I does not become a plain i, and it builds new strings for every comparison. equalsIgnoreCase works character by character and does not depend on the locale. It does not treat "ß" and "SS" as equal, and it does not ignore accents, but the request here is only about letter case and I do not want to promise more.

Ignoring case can widen a result in a way worth stating. If one series is tagged "Gym" and another "GYM", a request for "gym" now brings in both when the flag is set. That is what the caller asks for. A single series carrying both tags is still added only once, because the break after the add stays where it is. In the title lookup the title and slug sit in one condition with a single add, so a series matching on both is also added once.

The null checks need a little thought because of the delegation. The getClass calls at the top of each method now sit in the five-argument variant, and the four-argument method does nothing with its arguments before passing them on. A null tagName or eventTitle therefore still ends in a NullPointerException from the same first statement. The category name gets its null check as before and is not affected by ignoreCase, so the option says nothing about how a category is matched; the doc comments say this outright.

Two comments become wrong or incomplete and have to follow. The one above the tag comparison claims case-sensitive equals without qualification, and the class header speaks only of optional filtering. I word the header so that the exact match is clearly the default. The title comment stays true but should mention that the flag applies to the slug as well.

Tests should pin the default first: the four-argument lookups miss "gym" against "Gym" and find "Gym". Then, with the flag set, "gym" finds that series, a series tagged both "Gym" and "GYM" contributes its occurrences once, and an unrelated tag still finds nothing. For titles I would cover a match by title only, a match by slug only with different capitals, and a blank slug, which must not match anything by itself. Series with a null or empty tag list should stay skipped in both modes.

@@ -2,7 +2,9 @@
  * Answers date and occurrence queries by category, event, tag and title. Date lookups run a
  * background task through Coroutines.runBlocking, which blocks the caller until the string list
  * arrives, then parse it with parseValidEntries. Occurrence lookups take the helper's series for a
- * category, optionally filter them, and expand them between two dates. Rule and date expansion go
+ * category, optionally filter them by tag or title, and expand them between two dates. The tag and
+ * title filters match exactly unless the caller asks for letter case to be ignored. Rule and date
+ * expansion go
  * through RuleExpander, with this object passed as the provider whose allSeries supplies the
  * series.
  */
@@ -33,6 +35,18 @@
     /** Every series, as the data source gives them (RuleExpander.createSeriesContext's allSeries reference). */
     public List allSeries() {
         return (List) dataSource.invoke();
+    }
+
+    /**
+     * Compares an already joined tag name, title or slug with the text a caller asked for.
+     *
+     * @param joinedText the stored text after joinWords
+     * @param wantedText the text given by the caller, used as it is
+     * @param ignoreCase true to accept text that differs only in letter case
+     */
+    private static boolean matchesText(String joinedText, String wantedText, boolean ignoreCase) {
+        // equalsIgnoreCase does not depend on the default locale, unlike lowering both sides.
+        return ignoreCase ? joinedText.equalsIgnoreCase(wantedText) : joinedText.equals(wantedText);
     }
 
     // Parses every string into a date; entries that fail to parse are skipped.
@@ -91,6 +105,21 @@
 
     @Override
     public List getOccurrencesByTag(String tagName, String categoryName, DateValue startDate, DateValue endDate) {
+        // The provider's lookup matches the tag name exactly.
+        return getOccurrencesByTag(tagName, categoryName, startDate, endDate, false);
+    }
+
+    /**
+     * Occurrences of the category's series that carry the given tag.
+     *
+     * @param tagName the tag to look for, in its joined form
+     * @param categoryName the category to search; ignoreCase does not apply to it
+     * @param startDate start of the expanded period
+     * @param endDate end of the expanded period
+     * @param ignoreCase true to match tag names that differ from tagName only in letter case, so
+     *     series tagged "Gym" and "GYM" are both found by "gym"
+     */
+    public List getOccurrencesByTag(String tagName, String categoryName, DateValue startDate, DateValue endDate, boolean ignoreCase) {
         tagName.getClass();
         categoryName.getClass();
         startDate.getClass();
@@ -106,9 +135,10 @@
             if (tags == null || tags.isEmpty()) continue;
             for (Object tag : tags) {
                 EventTag eventTag = (EventTag) tag;
-                // Tag names are joined with joinWords and then compared with case-sensitive
-                // equals; the break adds each series at most once.
-                if (CalendarUiHelpers.joinWords(eventTag.name).equals(tagName)) {
+                // Tag names are joined with joinWords and then compared, case-sensitively unless
+                // ignoreCase is set; the break adds each series at most once, even when several
+                // of its tags match.
+                if (matchesText(CalendarUiHelpers.joinWords(eventTag.name), tagName, ignoreCase)) {
                     filteredEvents.add(element);
                     break;
                 }
@@ -125,6 +155,21 @@
 
     @Override
     public List getOccurrencesByTitle(String eventTitle, String categoryName, DateValue startDate, DateValue endDate) {
+        // The provider's lookup matches the title or slug exactly.
+        return getOccurrencesByTitle(eventTitle, categoryName, startDate, endDate, false);
+    }
+
+    /**
+     * Occurrences of the category's series whose title or slug is the given text.
+     *
+     * @param eventTitle the title or slug to look for, in its joined form
+     * @param categoryName the category to search; ignoreCase does not apply to it
+     * @param startDate start of the expanded period
+     * @param endDate end of the expanded period
+     * @param ignoreCase true to match titles and slugs that differ from eventTitle only in letter
+     *     case
+     */
+    public List getOccurrencesByTitle(String eventTitle, String categoryName, DateValue startDate, DateValue endDate, boolean ignoreCase) {
         eventTitle.getClass();
         categoryName.getClass();
         startDate.getClass();
@@ -138,8 +183,9 @@
             String title = event.title;
             String slug = event.slug;
             // A series matches on its joined title, or on its joined slug when the slug is not
-            // blank; each series is added at most once.
-            if (CalendarUiHelpers.joinWords(title).equals(eventTitle) || (!StringUtils.isBlank(slug) && CalendarUiHelpers.joinWords(slug).equals(eventTitle))) {
+            // blank; ignoreCase applies to both, and each series is added at most once.
+            if (matchesText(CalendarUiHelpers.joinWords(title), eventTitle, ignoreCase)
+                    || (!StringUtils.isBlank(slug) && matchesText(CalendarUiHelpers.joinWords(slug), eventTitle, ignoreCase))) {
                 filteredEvents.add(element);
             }
         }
